The title row in the expert plan list does not respond to the user. Its screen passes two listeners into the adapter, one for a radio group and one for checked changes, but the adapter drops both. Tapping either title button therefore reports nothing. The item keeps its old finished and live flags, so the next bind of that row puts the old choice back. The bold weight also stays where the bind left it. User taps should reach the screen's listeners, survive rebinding, and leave the checked button as the only bold one. Restoring a row's saved state during a bind should not count as a tap.

Right now the constructor takes a RadioGroup.OnCheckedChangeListener and a CompoundButton.OnCheckedChangeListener and does nothing with them. It only registers the two layouts for types 10 and 11. The screen that builds the adapter passes itself for both, so it clearly expects callbacks from the title row, and none ever come. In the type-11 branch, the bind casts item.data to TitleCheckItem, tags the item view with true, and calls setChecked and setTextBold on cb_Check1 from the finished flag and on cb_Check3 from the live flag. It then stores the header layout's child count. No listener is attached anywhere.

This causes three problems. First, a tap on a title button changes only the widget. No listener fires, so the screen never learns about it. Second, the TitleCheckItem still holds its old flags, so when the row is rebound (after a notify, or after scrolling out and back) the old selection comes back. Third, the weight is set only during a bind. After a tap the newly checked button stays plain and the one that lost its check stays bold.

There is also a quieter mismatch that appears if the two buttons sit in one RadioGroup, as RadioButtons normally do. Suppose finished and live are both true. The bind checks cb1 and calls setTextBold(cb1, true). It then checks cb3, and the group unchecks cb1. The result is an unchecked cb1 in bold. The weight comes from the flag, but the group decides what is actually checked.

I want the two constructor arguments kept in private final fields and attached on every title-row bind. The RadioGroup listener belongs on the group that holds the buttons. The CompoundButton listener belongs on each button. The field names titleListener and checkListener match the constructor parameters, so the constructor just assigns them. The constructor signature does not change, so `new ExpertPlanAdapter(this, this)` still compiles and means the same thing. The only difference is that its listeners now get called.

I could not find an id for the radio group in the lines I work from. Only cb_Check1 and cb_Check3 are referenced. Inventing an R.id for the group would be a guess about the layout, so I look at the parent of cb1 instead. If it is a RadioGroup, that group gets the title listener. If not, the group step is skipped and each button still reports through its own listener. A small helper, findTitleGroup, holds that check so the bind stays readable.

Restoring state must not look like a tap. A recycled holder still carries the listeners from the last item it showed. If I called setChecked with those listeners attached, the bind would fire the screen's callbacks and write the restored values into the previous item. So the bind first sets both button listeners and the group listener to null. Then it restores the state, and only after that attaches fresh listeners that belong to the current item. I considered a boolean "binding" flag that the listeners would check instead. Detaching is simpler, and it also prevents a stale listener from writing into the wrong item, which a flag would not.

Inside a group, restoring with plain setChecked calls is awkward when both flags are false. Unchecking a button through setChecked leaves the group's own record of which button is checked out of step. clearCheck keeps that record straight. So when there is a group I call clearCheck first, after its listener is removed. Both buttons then start unchecked, setChecked(false) does nothing, and only a true flag actually changes a button. Without a group, the two setChecked calls behave as they do today.

The weight is read back from the buttons after both are set: setTextBold(cb1, cb1.isChecked()) and the same for cb3. This fixes the both-true case, because whichever button the group leaves unchecked is drawn plain. When only one flag is set, or none, the result equals today's flag-based weight, because the checked state then equals the flag.

Each button's listener is built per bind by createTitleCheckListener, which captures the TitleCheckItem and whether the button is the finished one or the live one. On a change it does three things in order. It writes isChecked into that flag. It calls setTextBold on the button. It forwards the call to checkListener if that is not null. Writing the flag first means the screen reads an item that is already up to date when its handler runs. I use an anonymous class rather than a lambda, to stay within what the file already does. The write assumes that finished and live on TitleCheckItem are plain mutable public fields. They are read that way here, so it is probably true, but that still has to be checked.

Example one: finished true, live false, buttons in one group. Today cb1 is checked and bold. A tap on cb3 checks cb3 and unchecks cb1, but cb1 stays bold and cb3 stays plain, nothing is reported, and a rebind checks cb1 again. With the new lines, checking cb3 runs its listener: live becomes true, cb3 turns bold, and the call is forwarded. The group's unchecking of cb1 then runs cb1's listener: finished becomes false, cb1 turns plain, and the call is forwarded. The group then reports cb3's id to titleListener. A later rebind shows cb3 checked.

Example two: finished true and live true. Today cb1 ends unchecked but bold, and cb3 ends checked and bold. With the new lines, clearCheck runs, then cb1 is checked, then cb3 is checked and the group unchecks cb1. The weight is read back, so cb1 is plain and cb3 bold. The item is not changed during the bind, because the listeners are detached at that point.

Several things around the title row stay as they are. The item view's tag is still true. headerChildCount is still read from getHeaderLayout().getChildCount() on every title bind, and its comment stays accurate. The plan-row branch is not touched. I move the title binding into a private bindTitleRow method so convert's type-11 branch becomes one call. The comment saying both checked state and weight come from the same flag is no longer true, so it goes, and the header comment at the top is updated to describe the new behaviour. Both listeners may be null, so forwarding guards checkListener, and passing a null titleListener to setOnCheckedChangeListener simply clears it.

Callers will notice one change: the screen's onCheckedChanged methods now run on user taps. They run once per button whose state changes, and once more for the group. The screen's handlers should probably be checked to make sure they expect this. A test should bind a title row for each combination of the two flags and assert the checked state and weight, with no callbacks during the bind. It should then simulate a tap on the unchecked button and assert the flag updates and the forwarded calls. It should also rebind the same holder with a different item and confirm that a later tap writes only into the new item.

@@ -2,8 +2,10 @@
  * Binds two kinds of list rows in a RecyclerView, chosen by each ListItem's type. Type 10 shows a
  * plan entry: author avatar and name, return and streak figures, a title, an attached match
  * (league, teams, scores, state, start time), a price or free marker, play type, dates and counts.
- * Type 11 shows a title row whose two radio buttons take their checked and bold state from the
- * item's finished and live flags. League and team names come from the shared SportsDataCache
+ * Type 11 shows a title row whose two radio buttons take their checked state from the item's
+ * finished and live flags and their bold state from whether they end up checked. Taps on those
+ * buttons are written back into the item and reported to the listeners given to the constructor.
+ * League and team names come from the shared SportsDataCache
  * singleton, and binding a title row stores the header layout's child count in a public field.
  */
 package app.expert.adapter;
@@ -69,10 +71,26 @@
     public int headerChildCount = 0;
 
     /**
+     * Attached to the radio group holding the title buttons on every title-row bind; may be null.
+     */
+    private final RadioGroup.OnCheckedChangeListener titleListener;
+
+    /**
+     * Receives every checked change of the two title buttons after the adapter has updated the
+     * item's flag and the button's weight; may be null.
+     */
+    private final CompoundButton.OnCheckedChangeListener checkListener;
+
+    /**
      * Registers the row layouts, so ListItem.getItemType must return 10 for plan rows and 11 for
-     * title rows.
+     * title rows. The two listeners are attached to every bound title row: titleListener to the
+     * radio group that directly holds the buttons, checkListener to each button. Either may be
+     * null. They are not called while a row's saved state is being restored, only for changes
+     * made after the bind.
      */
     public ExpertPlanAdapter(RadioGroup.OnCheckedChangeListener titleListener, CompoundButton.OnCheckedChangeListener checkListener) {
+        this.titleListener = titleListener;
+        this.checkListener = checkListener;
         addItemType(10 ,R.layout.item_home_page_expert_plan_item);
         addItemType(11,R.layout.live_zq_zj_title);
     }
@@ -277,23 +295,79 @@
             // and disappear together.
             holder.setVisible(R.id.tv_pointsucc, !TextUtils.isEmpty(point));
         } else if(item.getItemType() == 11) {
-            TitleCheckItem titleMultiItemEntity = (TitleCheckItem) item.data;
-            holder.itemView.setTag(true);
-            // Each radio button's checked state and its weight come from the same flag, finished
-            // for the first and live for the second.
-            boolean isChecked = titleMultiItemEntity.finished;
-            RadioButton cb1 = holder.getView(R.id.cb_Check1);
-            cb1.setChecked(titleMultiItemEntity.finished);
-            setTextBold(cb1,isChecked);
-            isChecked = titleMultiItemEntity.live;
-            RadioButton cb3 = holder.getView(R.id.cb_Check3);
-            cb3.setChecked(titleMultiItemEntity.live);
-            setTextBold(cb3,isChecked);
-            // Read on every title-row bind, so the field tracks the header layout as it was at the
-            // most recent bind.
-            headerChildCount = getHeaderLayout().getChildCount();
+            bindTitleRow(holder, (TitleCheckItem) item.data);
         }
     }
 
+    /**
+     * Restores the title row from the item's finished and live flags, then attaches listeners
+     * that belong to this item, so that later taps update it and are passed on.
+     */
+    private void bindTitleRow(BaseViewHolder holder, TitleCheckItem titleMultiItemEntity) {
+        holder.itemView.setTag(true);
+        RadioButton cb1 = holder.getView(R.id.cb_Check1);
+        RadioButton cb3 = holder.getView(R.id.cb_Check3);
+        RadioGroup group = findTitleGroup(cb1);
+        // A recycled row still carries the listeners of the item it showed before. They are taken
+        // off while the saved state is restored, so restoring neither reports a tap nor writes
+        // into the previous item.
+        cb1.setOnCheckedChangeListener(null);
+        cb3.setOnCheckedChangeListener(null);
+        if (group != null) {
+            group.setOnCheckedChangeListener(null);
+            // Clearing through the group keeps its own record of the checked button in step, so
+            // only a flag that is set has to change a button below.
+            group.clearCheck();
+        }
+        cb1.setChecked(titleMultiItemEntity.finished);
+        cb3.setChecked(titleMultiItemEntity.live);
+        // The weight is read back from the buttons rather than from the flags: when both flags are
+        // set and the buttons share a radio group, the group leaves only the second one checked,
+        // and the first must not stay bold.
+        setTextBold(cb1, cb1.isChecked());
+        setTextBold(cb3, cb3.isChecked());
+        cb1.setOnCheckedChangeListener(createTitleCheckListener(titleMultiItemEntity, true));
+        cb3.setOnCheckedChangeListener(createTitleCheckListener(titleMultiItemEntity, false));
+        if (group != null) {
+            group.setOnCheckedChangeListener(titleListener);
+        }
+        // Read on every title-row bind, so the field tracks the header layout as it was at the
+        // most recent bind.
+        headerChildCount = getHeaderLayout().getChildCount();
+    }
+
+    /**
+     * Builds the listener for one title button. A change is written into the flag the button is
+     * bound from, so a later bind of the same item shows the user's choice. The weight then
+     * follows the new state, and the change is passed on to checkListener.
+     */
+    private CompoundButton.OnCheckedChangeListener createTitleCheckListener(final TitleCheckItem entity, final boolean finishedButton) {
+        return new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (finishedButton) {
+                    entity.finished = isChecked;
+                } else {
+                    entity.live = isChecked;
+                }
+                setTextBold(buttonView, isChecked);
+                if (checkListener != null) {
+                    checkListener.onCheckedChanged(buttonView, isChecked);
+                }
+            }
+        };
+    }
+
+    /**
+     * Returns the radio group that directly holds the given title button, or null when the layout
+     * places the button outside a radio group.
+     */
+    private RadioGroup findTitleGroup(RadioButton button) {
+        if (button.getParent() instanceof RadioGroup) {
+            return (RadioGroup) button.getParent();
+        }
+        return null;
+    }
+
 
 }
